Code that walks a service buffer holding several sensor tests has to know on its own how wide each decoded record is. Decoding one test should also say where the next record starts, so callers can step through the buffer without repeating the layout.

Today getSensorTestFromBuffer reads one test at a given offset and returns nothing. It reads one byte for the type and one for the waitForFingerDown flag. It then scans at most MAX_STRING_LENGTH (1024) slots for the rubber stamp string, stopping early at a zero. After decoding, the caller knows nothing about where the record ended. Anyone who walks a buffer holding several tests must hardcode the stride themselves. If that stride ever differs from what the decoder actually treats as the record width, the next read starts in the wrong place.

The decoder already defines the record width through its own loop bound. I'll have it return the offset just past that record, changing the return type from void to int. Existing callers use it as a plain statement, so they still compile and behave the same. The return value does not depend on where the zero terminator falls. The string occupies a fixed 1024-slot field whose unused slots are zero, so the next record always starts after the full field, not after the first zero. Returning index + MAX_STRING_LENGTH after the two header increments reflects exactly that. I don't return a count of bytes consumed instead, because callers would then have to add it to their own offset. Handing back the next offset directly is simpler.

Edge case: a truncated final record. The copy loop already stops at testInfoBuf.size(), so the returned offset can exceed the buffer size. I leave it unclamped. A loop that continues while the offset is below the size then ends naturally, and a clamped value would hide the truncation. The javadoc states this. The encoder writes a four-byte type field, so toArrayList produces a different width. That is the outgoing format and stays as it is.

Examples: a call with index 0 reads the type at 0 and the flag at 1, scans from 2, and returns 1026. A call with index 1026 returns 2052. A test should pin both values. It should also check that a record whose string is only "none" still returns 1026.

@@ -139,7 +139,13 @@
         }
     }
 
-    public void getSensorTestFromBuffer(Context context, ArrayList<Byte> testInfoBuf,
+    /**
+     * Decodes one test starting at index: one type byte, one waitForFingerDown byte and a
+     * 1024-slot string field. Returns the offset just past this record, which is where the next
+     * record starts; it is index + 2 + 1024 however short the string is, and it may exceed the
+     * buffer size when the last record is truncated.
+     */
+    public int getSensorTestFromBuffer(Context context, ArrayList<Byte> testInfoBuf,
                                                  int index) {
         final int MAX_STRING_LENGTH = 1024;
         byte[] tmpRubberStampType = new byte[MAX_STRING_LENGTH];
@@ -165,6 +171,9 @@
         rubberStampType = new String(tmpRubberStampType).trim();
         // Runs last because setBaseInfo switches on the type just decoded.
         setBaseInfo(context);
+        // index now points at the start of the string field, which always spans
+        // MAX_STRING_LENGTH slots.
+        return index + MAX_STRING_LENGTH;
     }
 
 }
